When a test gives an existing object a second key under the same id, that key leads nowhere: looking it up finds nothing, and asserting on it fails, although the object is there. A test also cannot get a reference back once it has dropped it, because only the object can be looked up, and the object does not carry its id. Any key used with an id should find the object, unless that key already belongs to another one. References should be retrievable by key or id, and an object editable by key alone. Lookups that succeed today must keep their results.

The trouble starts in `get`. It asks the cache for the object under `ref.getId()`, and only when nothing is there does it create one, pass the key to `keySetter` and call `map.put(ref, obj)`. When the id is already known, the object comes straight back and the key in the reference is ignored. The comment above that code admits as much: a second `addReference` with the same id but a new key leaves that key unindexed. For a test data builder this is an unpleasant trap, because the call succeeds and the failure turns up later, at the lookup.

Take id "7", first used with key "alpha" and then with key "beta". Today the first call creates the object and stores it under its reference. The second finds the object by id and returns it. `findByKey("beta")` then asks only the cache, which has never been given "beta", so the result is empty and `assertKey("beta")` throws "No element found by key beta". The object exists, and the test has just used that very key for it, so the message points the reader in the wrong direction.

The second gap is related. The class comment says that the id lives just in the reference and the cache, and the finders return only a `U`. A test that holds a key but has let go of the `EntityReference` has no way back to it, since the object itself is never told its id. Editing has the same shape: the existing path runs the consumer on `get(ref)`, so it needs a reference in hand. Both gaps come from the builder forgetting the references that pass through it.

The obvious small fix would be to call `map.put(ref, obj)` again when the id is already known. I do not want to rely on that. I would have to check how `EntityCache` treats a second put for one object; it may list the object twice among its values, or drop the first key. The cache map is also handed in from outside and shared, so a changed use of it could reach further than this builder. Remembering references inside the builder solves both gaps and leaves the calls on the cache as they are.

So I add a `references` map from key to `EntityReference`, filled in `get`, since that is where a reference meets its object. A `LinkedHashMap` keeps the order in which keys first appear, which makes the list of references for an id predictable. With the example above, the map holds "alpha" and "beta", both pointing to references with id "7". `findByKey("beta")` still misses in the cache, then takes the remembered reference and goes through `findByID("7")` to the same object.

`findByKey` has to ask the cache first. Whatever the cache answers today stays the answer, and the remembered references matter only where the result would have been empty. That also keeps objects findable that another builder has put into the shared map. `assertKey` builds on `findByKey`, so it accepts second keys without any change of its own, and it still throws the same message for a key nobody has used.

The two ways of recording a key differ on purpose. When `get` creates an object, the new reference replaces whatever was remembered under that key, because the cache is given the same key at that moment and probably lets the latest object win. When the object already exists, I use `putIfAbsent`. If "beta" belongs to id "8" and someone then passes "beta" with id "7", the key stays with "8", and `findByKey("beta")` goes on returning what the cache says. Overwriting there would let the reference lookup and the object lookup disagree about one key.

The object itself stays untouched when a further key arrives. `keySetter` runs only on creation, as now, so the object with id "7" still carries "alpha" after "beta" has been used. Calling the setter again would rename an object that a test may already have compared or edited, and nobody asks for that. A reference without a key is not remembered, so a lookup with a null key gets no answer from the new map that the cache did not give.

For getting references back I add `findReference` by key and `findReferencesByID`, which returns a collection because one id can now have several keys. `assertReference` follows the pattern of `assertKey`, with its own message, for tests where a missing reference is simply a failure. An `edit` that takes a key goes through `assertKey`, so a mistyped key fails loudly and no stray object is created. There is one limit: these methods know only references that have gone through this builder. If another builder filled the shared cache, `findByKey` may succeed where `findReference` is empty, and the comment on that method says so.

Compatibility looks safe. `TestDatamodel` constructs a builder for `GlobalPreferences` and exposes it as a public field; the constructor keeps its parameters, so that code compiles as before. The new `edit` differs from the one taking a reference in its first parameter, so only a literal null there would be ambiguous, which is hardly a sensible call. What a caller can notice is that a key which used to find nothing now finds its object, and that calling `get` with a fresh key for a known id is enough to make that key findable.

A test should use "alpha" and then "beta" with id "7" and check that both keys return the same instance, that the object still has "alpha" as its key, and that `findReferencesByID("7")` gives the two references in that order. It should then create id "8" under "beta" and expect `findReference("beta")` to carry "8", with one reference left for "7". Using "beta" with "7" once more must not move the key back. Finally, `assertReference` and the keyed `edit` should both throw an `AssertionError` for a key that has never been used.

@@ -1,8 +1,9 @@
 /*
  * A variant of the test data builder for objects of any class, with no BaseObject bound, sharing
  * the same type-keyed cache map. It never generates ids, so every reference needs an id from the
- * caller. Objects created on a cache miss get only their key through the key setter, and the id
- * lives just in the reference and the cache.
+ * caller. Objects created on a cache miss get only their key through the key setter. The id lives
+ * just in the cache and in the references, which the builder remembers by key so that they can be
+ * found again.
  */
 package com.dorviza.webcenter.graph.testing;
 
@@ -12,16 +13,21 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
+import java.util.stream.Collectors;
 
 public class TestDataNonBaseObjectBuilder<U> {
 	private final EntityType type;
 	private final BiConsumer<U, String> keySetter;
 	private final Map<EntityType, EntityCache<?>> data;
 	private final EntityTypeHandler<U> handler;
+	// every key used with this builder, including further keys for an object that already existed
+	private final Map<String, EntityReference> references = new LinkedHashMap<>();
 
 	public TestDataNonBaseObjectBuilder(EntityTypeHandler<U> handler, BiConsumer<U, String> keySetter,
 			Map<EntityType, EntityCache<?>> data, int siteID) {
@@ -43,11 +49,33 @@
 	}
 
 	public Optional<U> findByKey(String key) {
-		return getCache().flatMap(c -> c.getKey(key));
+		Optional<U> cached = getCache().flatMap(c -> c.getKey(key));
+		if (cached.isPresent()) {
+			return cached;
+		}
+		// the cache knows only the key an object was created with, so try the id behind a further key
+		return findReference(key).flatMap(ref -> findByID(ref.getId()));
 	}
 
 	public Optional<U> findByID(String id) {
 		return getCache().flatMap(c -> c.getID(id));
+	}
+
+	/**
+	 * Finds only references that went through this builder, not those of another builder that
+	 * shares the cache map.
+	 */
+	public Optional<EntityReference> findReference(String key) {
+		return Optional.ofNullable(references.get(key));
+	}
+
+	/**
+	 * One reference for each key that leads to the id, in the order the keys were first used.
+	 */
+	public Collection<EntityReference> findReferencesByID(String id) {
+		return references.values().stream()
+				.filter(ref -> Objects.equals(id, ref.getId()))
+				.collect(Collectors.toList());
 	}
 
 	private Optional<EntityCache<U>> getCache() {
@@ -61,16 +89,25 @@
 		}
 
 		EntityCache<U> map = (EntityCache<U>) data.computeIfAbsent(ref.getType(), k -> new EntityCache<>());
-		// An existing object under the id is returned unchanged, so a second addReference with the
-		// same id but a new key leaves that key unindexed.
-		return map.getID(ref.getId()).orElseGet(() -> {
-			U obj = handler.newInstance();
-			if (keySetter != null) {
-				keySetter.accept(obj, ref.getKey());
+		Optional<U> existing = map.getID(ref.getId());
+		if (existing.isPresent()) {
+			// The object is returned unchanged and keeps its first key. A further key leads to it
+			// too, unless that key already belongs to another reference.
+			if (ref.getKey() != null) {
+				references.putIfAbsent(ref.getKey(), ref);
 			}
-			map.put(ref, obj);
-			return obj;
-		});
+			return existing.get();
+		}
+
+		U obj = handler.newInstance();
+		if (keySetter != null) {
+			keySetter.accept(obj, ref.getKey());
+		}
+		map.put(ref, obj);
+		if (ref.getKey() != null) {
+			references.put(ref.getKey(), ref);
+		}
+		return obj;
 	}
 
 	/**
@@ -85,6 +122,21 @@
 
 	public void edit(EntityReference ref, Consumer<U> fn) {
 		fn.accept(get(ref));
+	}
+
+	/**
+	 * Edits an object that must already exist, an unknown key fails and creates nothing.
+	 */
+	public void edit(String key, Consumer<U> fn) {
+		fn.accept(assertKey(key));
+	}
+
+	public EntityReference assertReference(String key) {
+		Optional<EntityReference> result = findReference(key);
+		if (!result.isPresent()) {
+			throw new AssertionError(String.format("No reference found by key %s", key));
+		}
+		return result.get();
 	}
 
 	public U assertKey(String key) {
